Integrations that open the web dialog through the generic id-based UI view entry point always get a failure today, because an integer id carries no URL. Only the static string overload can open a page. Callers that only have the id-based path, such as engine bridges, should be able to register a URL for an id once, with registerUrl(int id, String url) and unregisterUrl(int id), and then open it by id. An id that has no URL registered must keep behaving exactly as it does now.

Right now the instance method show(int id, UIViewListener listener) cannot do anything useful. It logs "Cannot know url to load", logs a hint to use show(String url, UIViewListener listener), and calls onFailed on a non-null listener. Every caller that only reaches the dialog through the IUIView interface therefore gets a failure, whatever id it passes. The cause is simple: nothing maps an id to a page, so the method has nothing to load.

The id-based path is how this plugin is probably driven from generic layers. The program has a call that passes CommonWebView.COMMON_WEBVIEW as an id into a generic UI view show, and that probably ends up in show(int, listener). The natural missing piece is a small registry. A caller stores a URL against an id ahead of time, and show(int, listener) then opens it through the existing static show(url, listener). That way the cookie setup, dialog creation, dismiss listener and the onOpened and onClosed reporting all stay in one place and are not duplicated.

I keep the registry as a static map next to COMMON_WEBVIEW, since COMMON_WEBVIEW is also static and the static show already works through getInstance(). Any thread may write it and the UI view layer may read it, so I use a ConcurrentHashMap keyed by Integer. That needs one new import beside java.util.Map. ConcurrentHashMap rejects null values, so registerUrl treats a null or empty url as a removal and calls unregisterUrl instead of putting. This also gives callers a natural way to clear an entry. I considered making the deep-link handler accept an id as well, but onDeepLink already gets a full url parameter and has no need for it. Deriving a URL from COMMON_WEBVIEW would tie two unrelated meanings of that number together.

In show(int, listener) I look up the id first. If the stored value is not empty, I delegate to show(url, listener) and return. Otherwise the two existing warnings are logged word for word and onFailed is called exactly as before. I add one more warning that points at registerUrl, so the miss is actionable. The static show keeps its own behaviour: with no activity it calls onFailed synchronously on the caller's thread, and otherwise it runs on the UI thread through runOnUiThread and reports onOpened after the dialog shows.

Here is an example. Today show(5, listener) logs two warnings and calls listener.onFailed(), and that result is the same for any id. After registerUrl(5, someUrl), the same call opens someUrl in the full-screen dialog. If an activity is registered, the listener gets onOpened, and later onClosed when the dialog is dismissed. If no activity is registered, it gets onFailed from the static path instead. After unregisterUrl(5), or after registerUrl(5, ""), show(5, listener) returns to the old result: the two original warnings, the new hint, and onFailed. A call for an id never registered, such as show(71, listener), behaves as it does now apart from that extra hint line.

For edge cases, registering the same id twice simply replaces the URL, and the next show uses the newer one. A null listener is passed through unchanged, and the static show already checks it before each callback. The registry is never cleared by onDestroy or close. It holds configuration, not dialogs, so registrations survive a dialog being dismissed, which is what a caller setting them once at startup would expect.

Two comments become false and need mending. The file header says the instance show(int, listener) always reports failure, and the inline comment in that method says it only logs and calls onFailed. Both should now say that a registered id opens its URL and any other id fails as before. None of the existing callers change. The static show(url, listener) and COMMON_WEBVIEW are untouched, and the id-based call used in the screen test still fails when nothing is registered for that id.

A test should pin down four things. An unregistered id still yields exactly one onFailed and no onOpened. A registered id with an activity present yields onOpened. Registering an empty string removes a previous entry. Unregistering brings the failure back. The test should clean up its registrations afterwards, because the map is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * the static show(url, listener) or through a deep link that carries a url query parameter. The
  * static show runs on the UI thread, writes the common session cookies, stores the new dialog in
  * the shared instance's commonWebViewDialog and reports opening and closing to the listener. The
- * instance show(int, listener) has no URL, so it always reports failure. Resume, configuration and
+ * instance show(int, listener) opens the URL registered for its id through registerUrl, and
+ * reports failure for any other id. Resume, configuration and
  * destroy callbacks reach the dialog only while it is showing. Session creation reports the plugin
  * version once each time it changes.
  */
@@ -32,6 +33,7 @@
 import com.zalvovan.util.CookieHelper;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonWebView implements IDeepLink, IUIView {
     /**
@@ -44,6 +46,11 @@
      * CommonWebView location
      */
     public static int COMMON_WEBVIEW;
+
+    /**
+     * URLs opened by show(int, UIViewListener), keyed by id
+     */
+    private final static Map<Integer, String> registeredUrls = new ConcurrentHashMap<Integer, String>();
 
     /**
      * CommonWebView Dialog
@@ -59,9 +66,16 @@
 
     @Override
     public void show(int id, @Nullable UIViewListener listener) {
-        // With no way to pick a URL from an int id, this only logs and calls onFailed.
+        // An id registered through registerUrl opens its URL. Any other id gives no way to pick
+        // a URL, so this only logs and calls onFailed.
+        String url = registeredUrls.get(id);
+        if (!TextUtils.isEmpty(url)) {
+            show(url, listener);
+            return;
+        }
         Log.w(TAG, "Cannot know url to load");
         Log.w(TAG, "Use this API: show(String url, UIViewListener listener)");
+        Log.w(TAG, "Or register a url for this id: registerUrl(int id, String url)");
         if (listener != null)
             listener.onFailed();
     }
@@ -177,6 +191,25 @@
     public void onUpdatedSession(int change) {
     }
     //endregion
+
+    /**
+     * Registers the URL that show(int, UIViewListener) opens for the given id. A null or empty
+     * url removes the registration instead.
+     */
+    public static void registerUrl(int id, String url) {
+        if (TextUtils.isEmpty(url)) {
+            unregisterUrl(id);
+            return;
+        }
+        registeredUrls.put(id, url);
+    }
+
+    /**
+     * Removes the URL registered for the given id, if any.
+     */
+    public static void unregisterUrl(int id) {
+        registeredUrls.remove(id);
+    }
 
     public static void show(final String url, final UIViewListener listener) {
         // With no registered activity, onFailed is called synchronously on the caller's thread,
